When the navigation bar's search field is open with a query typed in, one tap on back throws away both the query and the field, so starting over means reopening search. The first tap should only empty the query; back on an empty field should still close it.

The back handler in case 2 looks only at the visibility of `searchField`. When that is 0, it drops focus, hides the keyboard, sets the field to GONE and clears the text in one go, and `onSearchClosed` follows. It never asks whether anything has been typed, so a user who wants to correct a query loses the field along with it and has to open search again.

I add the missing question at the top of the visible branch: if the edit text holds at least one character, call `clearText()` and return `Unit.INSTANCE`. The early return matters, because the field stays open and neither `onSearchClosed` nor the later visibility callback may announce a close that has not happened. Focus and keyboard are not touched by the handler on that tap, so the user can probably type straight away. An alternative is to keep the closing sequence and only preserve the text for the next opening, but a stale query in a reopened field is more surprising than an empty one. I reuse `clearText()` instead of setting the text directly, since the closing path already relies on it.

With the field visible and "abc" typed, back today leaves the field GONE and empty. Afterwards the first tap leaves it visible and empty, and the second tap closes it. With the field visible and nothing typed, length is 0 and a single tap closes it as it does now. A query of one space counts as text, which I accept because the user can see the cursor has moved. A field that is hidden but still holds text never reaches the new check, so `onBack` is still what runs there.

The closing path keeps its own `clearText()` call even though the text is empty by then, because I have not checked whether the field resets anything else in it. A test should pin down that the first tap with a query fires no close callback and leaves the field visible, that the next tap fires `onSearchClosed` once, and that an empty field closes on the first tap. Whatever listens to text changes probably sees the query become empty while search is still open, and that is worth checking on the screens using this bar.

@@ -82,8 +82,9 @@
                 return Unit.INSTANCE;
             }
             // Back-button handler for the navigation bar. Visibility 0 is View.VISIBLE, so an open
-            // search field is closed instead of navigating; onBack runs only when the field is
-            // INVISIBLE or GONE.
+            // search field is handled instead of navigating: a typed query is cleared first and
+            // the field stays open, and only an empty field is closed. onBack runs only when the
+            // field is INVISIBLE or GONE.
             case 2: {
                 TitleSubtitleNavigationBarView titleSubtitleNavigationBarView = (TitleSubtitleNavigationBarView) first;
                 Function0<Unit> onBack = (Function0<Unit>) second;
@@ -91,9 +92,17 @@
                 DsSearchField dsSearchField = titleSubtitleNavigationBarView.searchField;
                 int visibility = dsSearchField.getVisibility();
                 if (visibility == 0) {
+                    // Any text, blanks included, counts as a query. Search is still open after
+                    // this step, so none of the closing callbacks below may run.
+                    if (dsSearchField.getEditText().length() > 0) {
+                        dsSearchField.clearText();
+                        return Unit.INSTANCE;
+                    }
                     dsSearchField.getEditText().clearFocus();
                     TextStyleUtils.hideKeyboard(dsSearchField.getEditText());
                     dsSearchField.setVisibility(View.GONE);
+                    // The text is already empty here; clearText still runs so that closing resets
+                    // the field in full.
                     dsSearchField.clearText();
                     // The title is shown again and the search controller reset before any listener
                     // runs, so onSearchClosed and the visibility callback see the finished closed
